The call screen's timers are only checked for one case: an Australian user whose session starts the moment the screen opens and whom nobody joins. The test never checks the Singapore user's own zone, or a session that starts a few minutes after the screen opens. It also never checks a call the doctor joined in time, or a call opened without times. The start-now test says both times are handed on unchanged but checks only the start. These paths decide when a patient is sent back to the session page or into feedback, so each should be pinned.

Today the timing checks live in one test, joinDeadlineAndEndTimeFollowTheUsersTimeZone. It signs in an AU user and builds the call with a start of time(zone, 0) and an end thirty minutes later, both as Australia/Sydney wall-clock time. It then advances the main looper by 9, 2 and 20 minutes. At 9 minutes nothing has started. At 11 minutes the screen has opened the session page for s1 and is finishing. At 31 minutes it has opened feedback with extra_time_completed set. That covers one path through the two timers and nothing else.

The gaps follow from how those timers are described. The comments say the join deadline is "start + 10 min", but the start is always now. A deadline counted from when the screen opens would pass the test just as well as one counted from the start. A session that starts five minutes after the screen opens separates the two. The deadline should then come near sixteen minutes, not eleven.

The zone check has the same weakness. Only Sydney is exercised, and the default Singapore user from setUp never has its times read. A wrong zone lookup for that region would go unnoticed. The zone the app uses for SG users is probably Asia/Singapore, so the same checks should run there too.

Two further paths have no case at all. The first is a call the doctor joined before the deadline. The screen should then stay up past start + 10, open nothing, and at the end go to feedback as completed rather than as ended by the user. The second is a call built with empty start and end strings, which the rejoin test already does. It ends that call by hand and never lets time pass, so nothing says that empty times arm no timer. A screen that returned to the session page on its own after ten minutes, or crashed on parsing, would not be caught there.

A smaller gap sits in startNowOpensTheCallWhichReportsTheJoinAndEndsIntoFeedback. Its comment says the session page "hands the times on to the call screen unchanged", yet it asserts only extra_start_time. One more assertion that extra_end_time is "2030-01-01 9:30 AM" makes the check match its comment.

Copying the existing test four times would be the obvious approach, but it would copy the wait arithmetic four times as well. Instead I move its body into a helper that takes the zone and the start offset in minutes. The helper builds the call at time(zone, start) and time(zone, start + 30 minutes). It then idles to start + 9, start + 11, start + 29 and start + 31, checking at each mark. The existing test keeps its name and its AU sign-in and calls the helper with Sydney and 0. New tests cover Sydney with 5, Singapore with 0 and Singapore with 5. The zone names become two constants beside the fields, so the four calls cannot drift apart in spelling.

The helper also sharpens the existing sequence without loosening any of it. Today the last wait is 20 minutes in one step, from 11 to 31. I split it into 18 and 2 and check at start + 29 that nothing has opened. The test then shows the end fires after its mark, not merely by it. At start + 9 I also assert the screen is not finishing yet. The check that nothing started becomes a small helper using assertNull, which needs a new static import. It replaces the assertEquals(null, …) form, and the meaning is the same.

Minute precision matters here. The time helper formats with the pattern "yyyy-MM-dd h:mm a", so seconds are dropped and each time is floored to its minute. For a start offset of 5 minutes, the written start lies in the half-open interval from now + 4 minutes to now + 5 minutes, upper end included. The deadline therefore lies between now + 14 and now + 15. After idling 14 minutes the deadline has not fired. After 16 minutes it has. The end likewise lies between now + 34 and now + 35, so 34 is before it and 36 after it. With a start offset of 0 the same reasoning gives 9 and 11 for the deadline and 29 and 31 for the end. That matches the existing test's 9 and 11. This is why every mark is checked a minute either side, and I record that in the class comment next to the sentence about timing by advancing the looper.

Two example runs show the difference. Take the Singapore user with a start offset of 5. Today no test builds such a call. A screen that counted ten minutes from opening would return to the session page at about 10 minutes and go unnoticed. Under the new case the queue must be empty at 14 minutes and the screen not finishing. At 16 minutes the queue must hold TeleConsultDetailActivity with session_id "s1" and the screen must be finishing. At 34 minutes nothing more may have started. At 36 minutes the queue must hold CallFeedBackActivity with extra_time_completed true. Take instead the start-now page action with end_date "2030-01-01 9:30 AM". Today a call intent carrying no end time passes. Under the new line it fails.

For the joined case I add a helper that calls call, grants and joins, adds the remote participant "dr-1" and idles. The start-now test shows that after such a join nothing is queued until the user ends the call, so an empty queue is the right expectation afterwards. The rejoin test runs exactly these four steps with empty times, so it uses the helper too, and its comment about empty times stays true. The joined-call test uses Singapore times starting now. After 11 minutes it expects nothing started and the screen not finishing. After 31 minutes it expects feedback with extra_time_completed true and extra_end_by_user false. As elsewhere in the file, each default is the opposite of the expected value, so a missing extra fails the test.

The empty-times test builds call("", ""), idles sixty minutes, and expects an empty queue and a screen that is not finishing. That is longer than any deadline or end the other cases use, so a stray timer would show.

I deliberately leave one thing out. The existing no-join path lets the end timer fire even after the screen has finished and gone back to the session page. So I do not assert that ending a call by hand cancels the end timer. That would contradict behaviour the current test already depends on. I only specify paths that are consistent with it.

Nothing the other test class uses changes. The post helper keeps its signature and its idle, and every other helper stays private. setUp and tearDown are untouched, so each new test still starts from the reset session, a fresh backend and a reset video state. Each new test that signs in the AU user adds that user itself, because the backend is restarted before every test.

@@ -4,13 +4,16 @@
  * bridge as the page would. Each screen's next step is read from the application's queue of
  * started activities, which next pops one at a time, so its calls must follow the order of the
  * starts. Call screens are joined after the camera and microphone are granted and are timed by
- * advancing the main looper. Feedback and rejoin choices come back as activity results.
+ * advancing the main looper. Session times carry whole minutes only, so each timer is checked a
+ * minute before and a minute after its mark. Feedback and rejoin choices come back as activity
+ * results.
  */
 package co.garnetor.careowner.teleconsult;
 
 import static co.garnetor.careowner.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,11 @@
 
     private Application app;
     private BackendServer backend;
+
+    /** The zone the seeded Singapore user's session times are written in. */
+    private static final String SINGAPORE = "Asia/Singapore";
+    /** The zone of the Australian user that some timer tests sign in as. */
+    private static final String SYDNEY = "Australia/Sydney";
 
     @Before
     public void setUp() throws Exception {
@@ -150,6 +158,52 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Builds and joins the call screen for session s1 and lets the doctor into the room, so the
+     * call has started before any timer is reached.
+     */
+    private TeleConsultCallActivity joinedCall(String start, String end) {
+        TeleConsultCallActivity call = call(start, end);
+        grantAndJoin(call);
+        Video.addRemoteParticipant("dr-1");
+        ShadowLooper.idleMainLooper();
+        return call;
+    }
+
+    /** Fails if any activity has been started since the queue was last read. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the call screen for a session starting the given number of minutes from now and ending
+     * thirty minutes after that, both written as wall-clock time in the given zone, then checks
+     * the join deadline at start + 10 and the end time at start + 30, a minute either side of
+     * each. Nobody joins, so the deadline is reached.
+     */
+    private void checkJoinDeadlineAndEnd(String zone, int startInMinutes) {
+        long start = TimeUnit.MINUTES.toMillis(startInMinutes);
+        // Read in a zone hours away, these times would land hours early or late, and the checks
+        // below would not line up with them.
+        TeleConsultCallActivity call = call(time(zone, start), time(zone, start + TimeUnit.MINUTES.toMillis(30)));
+        // Nine minutes after the start is inside the ten-minute join window, so nothing has opened
+        // yet and the screen is still up.
+        ShadowLooper.idleMainLooper(startInMinutes + 9, TimeUnit.MINUTES);
+        assertNothingStarted();
+        assertFalse(call.isFinishing());
+        // Eleven minutes after the start the join window has passed, so the screen returns to the
+        // session page and finishes.
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES); // nobody joined by start + 10 min
+        assertEquals("s1", next(TeleConsultDetailActivity.class).getStringExtra("session_id"));
+        assertTrue(call.isFinishing());
+        // Twenty-nine minutes after the start is still short of the end.
+        ShadowLooper.idleMainLooper(18, TimeUnit.MINUTES);
+        assertNothingStarted();
+        // Thirty-one minutes after the start is past the thirty-minute end.
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES); // the end time
+        assertTrue(next(CallFeedBackActivity.class).getBooleanExtra("extra_time_completed", false));
+    }
+
     @Test
     public void introAndMedicationChoiceReturnTheirResults() {
         TeleConsultActivity intro = Robolectric.buildActivity(TeleConsultActivity.class).setup().get();
@@ -202,6 +256,7 @@
         waitFor(a::isFinishing);
         Intent i = next(TeleConsultCallActivity.class);
         assertEquals("2030-01-01 9:00 AM", i.getStringExtra("extra_start_time"));
+        assertEquals("2030-01-01 9:30 AM", i.getStringExtra("extra_end_time"));
 
         TeleConsultCallActivity call = Robolectric.buildActivity(TeleConsultCallActivity.class, i).setup().get();
         // Drops the permission request the call starts, so the next activity popped is the
@@ -228,22 +283,54 @@
     public void joinDeadlineAndEndTimeFollowTheUsersTimeZone() {
         backend.addUser("kai@example.com", "secret", "Kai", "Ng", "AU"); // Australia/Sydney, far from the device's zone
         TestSession.signIn("kai@example.com", "secret");
-        String zone = "Australia/Sydney";
-        // Start is now and end is thirty minutes later, both written as Sydney wall-clock time;
-        // read in another zone they would land hours away, and the checks below would not line up
-        // with them.
-        TeleConsultCallActivity call = call(time(zone, 0), time(zone, TimeUnit.MINUTES.toMillis(30)));
-        // Nine minutes is inside the ten-minute join window, so nothing has opened yet.
-        ShadowLooper.idleMainLooper(9, TimeUnit.MINUTES);
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
-        // At eleven minutes the join window has passed, so the screen returns to the session page
-        // and finishes.
-        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES); // nobody joined by start + 10 min
-        assertEquals("s1", next(TeleConsultDetailActivity.class).getStringExtra("session_id"));
-        assertTrue(call.isFinishing());
-        // Thirty-one minutes in total is past the thirty-minute end.
-        ShadowLooper.idleMainLooper(20, TimeUnit.MINUTES); // the end time
-        assertTrue(next(CallFeedBackActivity.class).getBooleanExtra("extra_time_completed", false));
+        // Start is now and end is thirty minutes later, both written as Sydney wall-clock time.
+        checkJoinDeadlineAndEnd(SYDNEY, 0);
+    }
+
+    @Test
+    public void joinDeadlineCountsFromALaterStartInTheUsersTimeZone() {
+        backend.addUser("kai@example.com", "secret", "Kai", "Ng", "AU");
+        TestSession.signIn("kai@example.com", "secret");
+        // The session starts five minutes after the screen opens, so the deadline falls near
+        // sixteen minutes rather than eleven, and the end near thirty-six.
+        checkJoinDeadlineAndEnd(SYDNEY, 5);
+    }
+
+    @Test
+    public void joinDeadlineAndEndTimeFollowTheSingaporeZone() {
+        // The seeded user is in Singapore, so the same timers are read in that zone instead.
+        checkJoinDeadlineAndEnd(SINGAPORE, 0);
+    }
+
+    @Test
+    public void joinDeadlineCountsFromALaterStartInTheSingaporeZone() {
+        checkJoinDeadlineAndEnd(SINGAPORE, 5);
+    }
+
+    @Test
+    public void aDoctorJoiningInTimeKeepsTheCallOpenUntilTheEnd() {
+        TeleConsultCallActivity call = joinedCall(time(SINGAPORE, 0), time(SINGAPORE, TimeUnit.MINUTES.toMillis(30)));
+        // Past start + 10 the doctor is in the room, so the screen neither returns to the session
+        // page nor finishes.
+        ShadowLooper.idleMainLooper(11, TimeUnit.MINUTES);
+        assertNothingStarted();
+        assertFalse(call.isFinishing());
+        // At thirty-one minutes the end time closes the call into feedback as completed, not as
+        // ended by the user; each default is the opposite of the expected value.
+        ShadowLooper.idleMainLooper(20, TimeUnit.MINUTES);
+        Intent feedback = next(CallFeedBackActivity.class);
+        assertTrue(feedback.getBooleanExtra("extra_time_completed", false));
+        assertFalse(feedback.getBooleanExtra("extra_end_by_user", true));
+    }
+
+    @Test
+    public void emptyTimesSetNoTimers() {
+        // Without a start or an end there is no join deadline and no end time to reach, so an hour
+        // passes with nothing opened and the screen still up.
+        TeleConsultCallActivity call = call("", "");
+        ShadowLooper.idleMainLooper(60, TimeUnit.MINUTES);
+        assertNothingStarted();
+        assertFalse(call.isFinishing());
     }
 
     @Test
@@ -262,10 +349,7 @@
     @Test
     public void rejoinFromFeedbackReconnectsTheSameRoom() {
         // Start and end are left empty; this test ends the call by hand.
-        TeleConsultCallActivity call = call("", "");
-        grantAndJoin(call);
-        Video.addRemoteParticipant("dr-1");
-        ShadowLooper.idleMainLooper();
+        TeleConsultCallActivity call = joinedCall("", "");
         call.findViewById(R.id.end_call).performClick();
         Intent feedback = next(CallFeedBackActivity.class);
         // The request to connect again is delivered to the call screen as though the feedback
